The application component always builds the contraction database, the preferences and the wearable data client through the application module, and there is no way to hand it ready-made ones. That makes it hard to run the app or its tests against an in-memory database, fake preferences or a stand-in data client. Callers building the component should be able to supply any of these three objects. The getters and the synchronizer should then use exactly what was supplied. Anything left unset should keep coming from the module as it does today, and the module must still be required.

Today initialize builds every binding except the synchronizer the same way: it asks a module factory for a provider and wraps it in DoubleCheck.provider, so the first get() creates the object and every later get() returns it. For the database, preferences and data client that means the module is the only possible source. The Builder has one setter, setAppModule, and nothing else to configure, so a caller that already has a database or a data client, such as a test using an in-memory database, cannot get the component to use it.

These three bindings matter together because they are the three providers passed to ContractionRepositoryFactory.create when the synchronizer provider is built. The comment there already states the invariant the file cares about: whatever the synchronizer takes from those providers is the same instance the getters return. Any override has to keep that promise, or a test could give the component one database while the synchronizer quietly writes to another.

I want the Builder to take an optional ContractionDatabase, Preferences and DataClient alongside the module. Each setter mirrors setAppModule: it stores the value through Preconditions.checkNotNull and returns the builder, so a null argument fails immediately with a NullPointerException, just as a null module does. Leaving a setter uncalled means "use the module", and that state is simply a null field.

In initialize, each of the three providers becomes a choice. If the builder holds an object, the provider is InstanceFactory.create of that object, which always returns it and never touches the module. Otherwise the provider is the same DoubleCheck-wrapped module factory as today. InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, so it adds no new dependency; wrapping it in DoubleCheck would buy nothing, because it already returns one fixed object. The choices are written as plain if/else blocks rather than a conditional expression, which keeps the Factory and Provider types from mixing in one expression and reads like the rest of the method.

The ordering constraint stays exactly as important as before. The synchronizer factory receives the provider objects as they stand at that call, so all three choices must be made before it. Because the synchronizer is built from this.databaseProvider, this.daoProvider and the local wearableProvider, whichever source was chosen flows into it automatically, and the invariant holds without any special handling. The comment above that call needs rewording, since it currently says those providers are the DoubleCheck-wrapped ones, which is no longer always true; what matters is that they are the same provider objects the getters read, each returning a single object.

I consider letting callers skip the module entirely when all three overrides are given, but the analytics and summary text bindings still come only from the module, and ContextFactory and ApplicationFactory are still created from it. So build keeps rejecting a missing module with the same IllegalStateException and message, and its doc comment gains a sentence saying the module is needed even when overrides are supplied. The existing caller in the application class sets only the module, so it keeps getting exactly what it gets today.

A few comments become false and must change. The class header describes initialize as wrapping each module factory in DoubleCheck and should mention that supplied objects bypass the module. The block comment about DoubleCheck.provider in initialize now applies only to unset bindings. The comment in getContractionDatabase says the first call creates the database through the module, which is untrue when a database was supplied; it should say that unless one was given, the first call creates it, and every call returns the same object.

As an example, take a builder given only a module. All three fields are null, every provider is the DoubleCheck-wrapped module factory, and the first getContractionDatabase call creates the database through the module exactly as now. Take instead a builder given a module and an in-memory database db. The database provider is InstanceFactory.create(db), so getContractionDatabase returns db on the first call and every call after, the module's database factory is never asked, and the synchronizer provider receives that same provider, so whenever the synchronizer asks for a database it gets db. Preferences and the data client in that second case still come from the module, lazily and once each.

Edge cases are mostly covered by the shape of the code. Calling a setter twice simply replaces the stored object before build, which matches how setAppModule behaves. Building two components from one builder gives both the same supplied instances, which is what a caller supplying an object would expect, while module-created objects remain one per component because each initialize makes fresh DoubleCheck providers. The DataClient type keeps its fully qualified name as elsewhere in the file instead of gaining an import, so only InstanceFactory needs one.

Tests should pin down that a supplied database, preferences object or data client is returned by the matching getter, where one exists, and is the object the synchronizer is constructed with; that unset bindings still come from the module and are created once per component; that passing null to any new setter throws a NullPointerException; and that build without a module still throws IllegalStateException even when all three overrides are set.

No getter changes its signature and no existing method changes behaviour for callers that never use the new setters, so the AppComponent interface stays untouched and the component is still only reachable through Builder.

@@ -3,7 +3,9 @@
  * module factory in DoubleCheck, so every getter hands out one lazily created instance per
  * component. The synchronizer provider is built from the same database, preferences and data
  * client providers the getters use. A component can be obtained only through Builder, which
- * requires the module before build.
+ * requires the module before build. Builder can also be given a ready-made database, preferences
+ * or data client; each one supplied is handed out as it is, to the getters and the synchronizer
+ * alike, and the module is not asked for it.
  */
 package com.renterex.contractiontimer.di;
 
@@ -22,6 +24,7 @@
 import com.renterex.contractiontimer.util.SummaryTextProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -50,18 +53,33 @@
 		// These factories are created but their results are not used.
 		ContextFactory.create(builder.appModule);
 		ApplicationFactory.create(builder.appModule);
-		// DoubleCheck.provider defers creation to the first get() and returns that same object on
-		// every later call, which makes each binding one per component.
-		this.databaseProvider =
-				DoubleCheck.provider(ContractionDatabaseFactory.create(builder.appModule));
-		this.daoProvider = DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
-		Provider<com.google.android.gms.wearable.DataClient> wearableProvider = DoubleCheck.provider(
-				WearableClientFactory.create(builder.appModule));
+		// A database, preferences or data client given to the builder is handed out as it is and
+		// the module is never asked for it. For the bindings left unset, DoubleCheck.provider
+		// defers creation to the first get() and returns that same object on every later call,
+		// which makes each binding one per component.
+		if (builder.contractionDatabase != null) {
+			this.databaseProvider = InstanceFactory.create(builder.contractionDatabase);
+		} else {
+			this.databaseProvider =
+					DoubleCheck.provider(ContractionDatabaseFactory.create(builder.appModule));
+		}
+		if (builder.preferences != null) {
+			this.daoProvider = InstanceFactory.create(builder.preferences);
+		} else {
+			this.daoProvider = DoubleCheck.provider(PreferencesFactory.create(builder.appModule));
+		}
+		Provider<com.google.android.gms.wearable.DataClient> wearableProvider;
+		if (builder.dataClient != null) {
+			wearableProvider = InstanceFactory.create(builder.dataClient);
+		} else {
+			wearableProvider = DoubleCheck.provider(
+					WearableClientFactory.create(builder.appModule));
+		}
 		this.wearableProvider = wearableProvider;
 		// Must follow the three assignments above, because the factory receives the provider
-		// objects as they stand at this call. Since those providers are the DoubleCheck-wrapped
-		// ones, any database, preferences or data client the synchronizer takes from them is the
-		// same instance the getters return.
+		// objects as they stand at this call. Since those are the same provider objects the
+		// getters read, each returning a single object, any database, preferences or data client
+		// the synchronizer takes from them is the same instance the getters return.
 		this.repositoryProvider = DoubleCheck.provider(
 				ContractionRepositoryFactory.create(databaseProvider, daoProvider, wearableProvider));
 		this.analyticsProvider =
@@ -71,8 +89,8 @@
 
 	@Override
 	public ContractionDatabase getContractionDatabase() {
-		// The first call creates the database through the module, and later calls reuse that
-		// object.
+		// Unless a database was given to the builder, the first call creates it through the
+		// module; every call returns the same object.
 		return databaseProvider.get();
 	}
 
@@ -98,13 +116,17 @@
 
 	public static final class Builder {
 		private ApplicationModule appModule;
+		private ContractionDatabase contractionDatabase;
+		private Preferences preferences;
+		private com.google.android.gms.wearable.DataClient dataClient;
 
 		private Builder() {
 		}
 
 		/**
 		 * Fails with IllegalStateException if setAppModule was never called, so no component can
-		 * exist without a module.
+		 * exist without a module. The module is needed even when a database, preferences or data
+		 * client was supplied, because the other bindings still come from it.
 		 */
 		public AppComponent build() {
 			if (appModule == null) {
@@ -120,5 +142,32 @@
 			this.appModule = Preconditions.checkNotNull(appModule);
 			return this;
 		}
+
+		/**
+		 * Uses the given database instead of asking the module for one. The synchronizer receives
+		 * this same object.
+		 */
+		public Builder setContractionDatabase(ContractionDatabase contractionDatabase) {
+			this.contractionDatabase = Preconditions.checkNotNull(contractionDatabase);
+			return this;
+		}
+
+		/**
+		 * Uses the given preferences instead of asking the module for them. The synchronizer
+		 * receives this same object.
+		 */
+		public Builder setPreferences(Preferences preferences) {
+			this.preferences = Preconditions.checkNotNull(preferences);
+			return this;
+		}
+
+		/**
+		 * Uses the given data client instead of asking the module for one. The synchronizer
+		 * receives this same object.
+		 */
+		public Builder setDataClient(com.google.android.gms.wearable.DataClient dataClient) {
+			this.dataClient = Preconditions.checkNotNull(dataClient);
+			return this;
+		}
 	}
 }
